The centre pin's animations do not coordinate with each other. Calling the drop while the pin is still hopping, asking for a second drop, or starting the hop while a drop runs leaves two animators writing the pin's vertical offset on every frame, so the pin jitters. A second ripple started before the first ends flickers between two rings. Nothing stops the endless hop when the view leaves the window.

Wanted: at any moment only one animation moves the pin and only one moves the ring. Landing the pin ends the hop. A new animation of the same part cuts off the earlier one. Detaching the view stops everything and leaves the pin and ring at rest.

Today the view runs three kinds of animation on two children. `loadingAnimator` is an endless ObjectAnimator on `ivMarker`'s `TRANSLATION_Y`, from 0 to `-hopHeight` and back in 300 ms legs. `transactionAnimWithMarker` builds a fresh ObjectAnimator on the same property, from the current offset to 0, starts it and returns it. `startRippleAnima` builds an AnimatorSet of scale and alpha animators on `ripple` and starts it. Only the hop is kept in a field. The drop and the ripple are fire-and-forget, so nothing in the view can cancel them later.

The hop guards itself: `startLoadingAnima` calls `stopLoadingAnima` first, and the comment there says why, namely that two animators must not drive translationY together. That same rule is broken everywhere else. If `transactionAnimWithMarker` is called while the hop still runs, it starts a drop next to an infinite animator on the same property. If it is called twice within 300 ms, the second call sees a non-zero offset and starts a second drop beside the first. If `startLoadingAnima` runs while a drop is in flight, the new hop and the old drop both write the offset. ObjectAnimator's automatic cancelling is not enabled here, so in each case both animators set the value every frame. The pin ends up wherever the last one to update in that frame put it.

Take density 3, where `hopHeight` is 36. Say the hop has just reached -36 and the caller asks for the drop without stopping the hop first. Today the drop runs from -36 to 0 over 300 ms while the hop, now in its reverse leg, also runs from -36 toward 0 and then back up to -36 on the next leg. After the drop ends the hop is still running, so the pin never settles. Under the new lines, `transactionAnimWithMarker` ends the hop itself. The drop is then the only writer, and it takes the pin from -36 to 0 in 300 ms and leaves it there.

The ripple has the matching problem. Its method sets scale 0.2 and alpha 0.6 straight on the ring before starting the set. So a second call 200 ms after the first snaps the ring back to small and bright, but the first set still has 400 ms to run and keeps writing its own scale and alpha. The ring flickers between two sizes until the first set ends. With the earlier set cancelled first, the ring follows only the second set for its full 600 ms, growing from 0.2 to 1 and fading from 0.6 to 0.

The fix I want is for the view to own every animator it starts. I add two private fields, `dropAnimator` and `rippleAnimator`, beside the existing public `loadingAnimator`, and two small private helpers, `cancelDrop` and `cancelRipple`, in the style of `stopLoadingAnima`. I could have turned on `setAutoCancel` for each ObjectAnimator instead. That only covers animators with the same target and property, though, so it does nothing for the ripple set. It also leaves nothing to cancel on detach, and it would hide the rule instead of stating it where the existing comment already states it. Explicit fields keep one pattern for all three animations.

`startLoadingAnima` now cancels a running drop along with the old hop, and its comment widens to say so. `transactionAnimWithMarker` now calls `stopLoadingAnima` and `cancelDrop` before its resting check. Running them before the check matters. If the hop were stopped only after the check, a call that happened to land on an offset of exactly 0 would return null and leave the hop bouncing. Cutting short an earlier drop leaves the pin in mid-air, so the check then sees a non-zero offset and a fresh drop finishes the job from there. The class comment changes to say that the drop ends the hop, that each animation cuts off the earlier one of its kind, and what detaching does.

The fields must not go stale, and a late callback must not wipe a newer animator. Each drop and ripple gets an AnimatorListenerAdapter whose `onAnimationEnd` clears the field only when the field still points at that same animation. The helpers copy the field into a local, null the field, then cancel. Cancelling fires `onAnimationEnd` synchronously. By then the field no longer points at the old animator, so the listener leaves alone whatever gets stored next. This needs one new import, `android.animation.AnimatorListenerAdapter`.

`cancelRipple` also sets the ring's alpha to 0. A set cut off halfway would otherwise leave a half-faded disc over the spot, and the constructor's rule is that the ring is invisible except while a ripple runs. When `startRippleAnima` is the caller, the alpha of 0 is overwritten right away by 0.6, so nothing shows.

For detaching, I override `onDetachedFromWindow`. It stops the hop, cancels the drop and the ripple, sets the pin's offset back to 0, then calls super. An infinite ValueAnimator never ends on its own, and it holds the view through its target. Leaving it running after the map screen goes away keeps the view alive and wastes frames. Resetting the offset means a view that is attached again shows the pin resting on the spot. Without the reset it could stay frozen wherever the cancelled hop left it, and the first `transactionAnimWithMarker` would then start a drop nobody asked for. I chose detach over an explicit public teardown method because the view already knows when it leaves the window, and callers would have to remember to call a teardown method.

Callers will notice some things. `transactionAnimWithMarker` now stops the hop itself, so `loadingAnimator` is null afterwards, even if the caller never called `stopLoadingAnima`. A caller that already calls `stopLoadingAnima` first sees no difference, because the second stop finds null and does nothing. The Animator it returns can now be cancelled from inside the view, by a later `startLoadingAnima`, a second drop, or detaching. A listener the caller put on it then receives `onAnimationCancel` followed by `onAnimationEnd`, where today that drop always ran to completion. A second `startRippleAnima` now cancels the first set instead of overlapping it. The null return for a pin already at rest, the 300 ms and 600 ms durations and the start and end values are all unchanged.

One ordering detail needs care. The view's own listener is added to the drop before the caller gets it back, so it runs before any listener the caller adds. It only compares and clears a private field, so that order does not affect anything the caller sees.

A few edge cases remain. `cancelDrop` and `cancelRipple` do nothing when their fields are null, so calling them on a fresh view is safe. Detaching a view that never animated sets an offset of 0 that was already 0, and a ring alpha of 0 that was already 0. The hop's own 0 start value is untouched, so starting it while the pin hangs mid-air still snaps it to 0 first, as it does today.

A test under Robolectric or on a device should pin down several things. After `startLoadingAnima` then `transactionAnimWithMarker`, `loadingAnimator` is null and the returned animator is running. Two drops in a row leave the first one not running. A `startLoadingAnima` during a drop cancels the drop, which a listener on the returned animator can observe. Two ripples in a row leave the first set not running. After the view is removed from its parent, the pin's translationY is 0 and the ring's alpha is 0 with no animator left running.

@@ -1,12 +1,15 @@
 /*
  * The pin at the centre of the map that marks the spot being searched around. While the search
  * runs the pin hops up and down (startLoadingAnima / stopLoadingAnima); transactionAnimWithMarker
- * drops it back onto the spot and returns that animation (null when it already rests there), and
- * startRippleAnima sends a ring out from the spot.
+ * ends the hop, drops the pin back onto the spot and returns that animation (null when it already
+ * rests there), and startRippleAnima sends a ring out from the spot. Each of these cuts off the
+ * earlier animation of the same part, and detaching the view stops all of them and puts the pin
+ * and ring back at rest.
  */
 package com.zenvetia.xdpark.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,6 +37,14 @@
      */
     public final int hopHeight;
     public ObjectAnimator loadingAnimator;
+    /**
+     * The drop started by transactionAnimWithMarker while it runs, otherwise null.
+     */
+    private Animator dropAnimator;
+    /**
+     * The ring's grow-and-fade set while it runs, otherwise null.
+     */
+    private AnimatorSet rippleAnimator;
 
     public SpotMarkerView(Context context) {
         this(context, null);
@@ -67,9 +78,10 @@
      * 标记上下跳动 (搜索中)
      */
     public void startLoadingAnima() {
-        // Cancelling the running hop first keeps two animators from driving translationY at the
-        // same time.
+        // Cancelling the running hop and any running drop first keeps two animators from driving
+        // translationY at the same time.
         stopLoadingAnima();
+        cancelDrop();
         // Negative translation moves the marker up. With REVERSE each 300 ms leg goes 0 to -hop
         // and back again, without end.
         loadingAnimator = ObjectAnimator.ofFloat(ivMarker, View.TRANSLATION_Y, 0, -hopHeight);
@@ -92,6 +104,10 @@
      * 标记落回原处; 已在原处时为 null
      */
     public Animator transactionAnimWithMarker() {
+        // The hop and an earlier drop both drive translationY, so they end before the new drop
+        // begins; a drop cut short leaves the marker in mid-air and a fresh drop takes over below.
+        stopLoadingAnima();
+        cancelDrop();
         // Only an exact 0 offset counts as resting; any offset left by a cancelled hop gets a
         // drop.
         if (ivMarker.getTranslationY() == 0f) {
@@ -101,6 +117,16 @@
         // started when it is returned.
         ObjectAnimator drop = ObjectAnimator.ofFloat(ivMarker, View.TRANSLATION_Y, ivMarker.getTranslationY(), 0);
         drop.setDuration(HOP_DURATION);
+        drop.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A drop that was replaced meanwhile must not clear its successor.
+                if (dropAnimator == animation) {
+                    dropAnimator = null;
+                }
+            }
+        });
+        dropAnimator = drop;
         drop.start();
         return drop;
     }
@@ -109,6 +135,8 @@
      * 标记处扩散一圈波纹
      */
     public void startRippleAnima() {
+        // A ring still spreading from an earlier call is cut off, so only one set drives the ring.
+        cancelRipple();
         // Setting the start values before the set begins makes the ring appear at once at a fifth
         // of its size and 60% opaque.
         ripple.setScaleX(0.2f);
@@ -122,6 +150,47 @@
                 ObjectAnimator.ofFloat(ripple, View.ALPHA, 0.6f, 0f));
         // The set's duration applies to each of its three animators.
         set.setDuration(RIPPLE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set that was replaced meanwhile must not clear its successor.
+                if (rippleAnimator == animation) {
+                    rippleAnimator = null;
+                }
+            }
+        });
+        rippleAnimator = set;
         set.start();
     }
+
+    private void cancelDrop() {
+        if (dropAnimator != null) {
+            // Clearing the field before cancelling lets the end listener see that this drop is no
+            // longer the current one.
+            Animator drop = dropAnimator;
+            dropAnimator = null;
+            drop.cancel();
+        }
+    }
+
+    private void cancelRipple() {
+        if (rippleAnimator != null) {
+            AnimatorSet set = rippleAnimator;
+            rippleAnimator = null;
+            set.cancel();
+        }
+        // A ring cut off halfway would otherwise stay half-faded over the spot.
+        ripple.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hop never ends by itself and every animator holds this view through its target, so
+        // all of them stop here, and the marker goes back onto the spot for a later attach.
+        stopLoadingAnima();
+        cancelDrop();
+        cancelRipple();
+        ivMarker.setTranslationY(0f);
+        super.onDetachedFromWindow();
+    }
 }
